A fixed-size similarity search result keeps a match however dissimilar it is, as long as a slot is free. Let search code discard matches beyond a chosen raw dissimilarity, so that poor matches count as not found while remaining matches keep their places.

The constructor fills every slot with id -1 and `Double.MAX_VALUE`, and that pair is how the class says nothing was found. The only bound on a result is therefore its size. If a search asks for three neighbours and only two are any good, the third slot still carries a real id with a large dissimilarity, and whoever reads the result has to recognise and discard it.

I could filter while building a list, but that works badly for position-dependent results. The paged overlap code calls `mergeDistinct` and then lists without skipping invalid entries, probably because each position belongs to one query; a shorter list would break that pairing. Starting the array at the limit instead of `Double.MAX_VALUE` would give empty slots a dissimilarity that looks real. So I prefer an in-place operation, `limitDissimilarity`, which puts the constructor's own values back into any slot above the limit. A comment beside the fills ties the two together, since they must agree on what an invalid slot is.

Take ids 7, 2, 9 with dissimilarities 0.1, 0.4, 0.9. Today there is no way to ask the class for a cutoff, so id 9 stays. With a limit of 0.5 the ids become 7, 2, -1 and the last dissimilarity becomes `Double.MAX_VALUE`. With a limit of 0.4, id 2 survives, because only strictly greater values go. In an ascending result the dropped entries are all at the end, so the order holds; in an unsorted one the other positions do not move.

The limit is compared with the stored values, so it is a raw dissimilarity and not a normalized one, and the Javadoc has to say so. It is also a one-time operation: whatever is added later is not checked, so a caller should apply it after the last merge. Nothing calls it yet, so existing searches behave as before. A test should pin the inclusive boundary, an already empty slot staying -1 with `Double.MAX_VALUE`, and an unsorted case where a middle slot is dropped.

@@ -20,6 +20,8 @@
     Dissimilarities(final int size) {
         idArray = new int[size];
         dissimArray = new double[size];
+        // An invalid slot has id -1 and the greatest dissimilarity, so any smaller one can replace it.
+        // limitDissimilarity restores these same values.
         Arrays.fill(idArray, -1);
         Arrays.fill(dissimArray, Double.MAX_VALUE);
     }
@@ -98,6 +100,24 @@
         System.arraycopy(newDissimArray, 0, this.dissimArray, 0, this.dissimArray.length);
     }
 
+    /**
+     * Drops the results with a dissimilarity greater than the limit in place.
+     * 
+     * <p>The slots of the dropped results become invalid, as if nothing were found for them. The other results keep
+     * their positions, and a sorted result remains sorted. Results added later are not limited.
+     * 
+     * @param maxDissim
+     *            the greatest dissimilarity to keep (not normalized)
+     */
+    public void limitDissimilarity(final double maxDissim) {
+        for (int i = 0; i < dissimArray.length; i++) {
+            if (dissimArray[i] > maxDissim) {
+                idArray[i] = -1;
+                dissimArray[i] = Double.MAX_VALUE;
+            }
+        }
+    }
+
     public ImmutableList<SimilarityResult> toList() {
         return toList(false);
     }
